MessageError loses information when the bridge sends an error code that has no constant in Types. Such a reply is decoded as UNKNOWN_ERROR and the real number is dropped. Nothing can report which code actually arrived, and writing the message back puts 0x01F4 on the wire instead of the original value. Unmapped codes should come through a read and write round trip unchanged, should be obtainable by callers and should show in the message's text form. Two errors whose wire codes differ should no longer compare equal. Known codes and freshly constructed messages must behave exactly as they do now.

Today readModApi reads a short and immediately passes it through Types.valueOf. That method walks the constants and falls back to UNKNOWN_ERROR when none matches. The short itself is then thrown away; the only state left is the enum constant in code. writeModApi later writes code.getCode(), which for UNKNOWN_ERROR is 0x1F4. The class header comment and the comment on valueOf describe this outright: only codes with a constant survive, and 0x0015 comes back as 0x01F4. For a protocol message whose job is to carry an error code faithfully, that is a bug rather than a documented quirk. A relay or stub that reads a reply and re-emits it changes the code it forwards. A client that logs the error can only print UNKNOWN_ERROR.

Take an input whose first two bytes hold 0x0015. Under the present lines code becomes UNKNOWN_ERROR, toString yields "MessageError[UNKNOWN_ERROR]", and writing emits 0x01F4 followed by the six reserved bytes. A second message carrying 0x0016 is equal to the first and has the same hash. Under the new lines the first decodes to UNKNOWN_ERROR and remembers 0x0015. toString yields "MessageError[UNKNOWN_ERROR(0x0015)]", writing emits 0x0015, and it no longer equals the 0x0016 message. An input of 0x0003 behaves exactly as before: FORMAT, no remembered value, text "MessageError[FORMAT]".

The code suggests a couple of other ways to solve this. One is to make Types open-ended, but a Java enum cannot grow constants at runtime. Another is to replace the enum field with a raw short and derive the constant on demand. That would work, but it touches every use of code and risks behaviour changes for the constructors that the command processor, server connection and bridge stubs call with constants like PERMISSION or SIGNIN_NOT_FOUND. I prefer to keep code as it is and add a single nullable Short, unmappedCode. It is set only when the wire value has no constant of its own. Constructed instances never set it, so everything they do stays as it is, including the NPE a null constant would still cause at write time rather than at construction.

The decision in readModApi compares the decoded constant's code with the raw short. If they match, the value was mapped and unmappedCode is null. If they differ, valueOf fell back to UNKNOWN_ERROR and the raw short is kept. Comparing codes instead of testing for UNKNOWN_ERROR matters for one edge: a wire value of exactly 0x01F4 is a genuine UNKNOWN_ERROR. Its codes match, so nothing extra is stored and it writes back as 0x01F4, identical to today. The assignment happens on every read, so an instance reused for a second read does not carry a stale value over from the first.

writeModApi writes unmappedCode when it is present and code.getCode() otherwise. The ternary mixes Short and short, so it unboxes to short, which is what the call already received. The reserved bytes are still written from rfu unchanged, and the wire layout does not move: two bytes of code followed by six bytes.

Callers need a way to get at the real number, so I add two public accessors. getCode returns the decoded constant. getRawCode returns the short that is or would be on the wire. The enum's own getCode stays private; the outer class can already reach it, as writeModApi shows. The names do not clash, because one is on the message and the other on the nested enum. ClientConnection and ConnectionImpl only test instanceof MessageError, so they are unaffected, though they could log getRawCode later.

Equality needs a decision. The existing comment says only the decoded constant counts and the reserved bytes do not. Keeping that would make two messages with different wire codes equal even though they serialise differently, which contradicts the point of the fix. I extend equals to compare unmappedCode as well, null-safely, and fold it into hashCode with the usual 31 multiplier. For every constructed instance unmappedCode is null on both sides, so the outcome is unchanged there. Only read instances with unmapped codes are affected. The reserved bytes remain outside equality, and I rewrite the comment so it says both things.

toString appends the raw value in parentheses only when unmappedCode is set, formatted as four hex digits. I mask with 0xFFFF so a negative short such as 0x8000 prints as 8000 rather than a sign-extended string. Known codes keep their current text exactly.

Two comments become false and need rewriting. The class header must say that unmapped codes are now kept and written back, so every code round-trips. The valueOf comment must stop claiming that 0x0015 is re-sent as 0x01F4; valueOf itself still returns UNKNOWN_ERROR, which stays accurate. The new field needs a comment stating when it is non-null. The comment on the code field about a fresh instance writing 0 stays true, because unmappedCode starts null.

A test should read 0x0015 plus six bytes and assert that the written output matches byte for byte. It should assert that getCode is UNKNOWN_ERROR while getRawCode is 0x0015, and that the text includes "(0x0015)". It should check that 0x0015 and 0x0016 messages are unequal, that a read 0x01F4 equals new MessageError(UNKNOWN_ERROR), and that a read 0x0003 equals new MessageError(FORMAT) with the same hash. A value of 0xFFFF checks the masking in toString. Reading an unmapped code and then a mapped one into the same instance should leave unmappedCode cleared.

@@ -1,8 +1,8 @@
 /*
  * Error reply carrying a single 16-bit error code, mapped to the Types enum, followed by six
- * reserved bytes. readModApi converts the code through Types.valueOf, and writeModApi writes back
- * the code of the constant held. As a result only codes that have a constant survive a read and
- * write round trip unchanged.
+ * reserved bytes. readModApi converts the code through Types.valueOf; a code that has no constant
+ * is decoded as UNKNOWN_ERROR, but its wire value is kept alongside, and writeModApi writes that
+ * kept value back. As a result every code survives a read and write round trip unchanged.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -20,6 +20,10 @@
      * Defaults to NULL, so a fresh instance writes code 0.
      */
     private Types code = Types.NULL;
+    /**
+     * The code exactly as read from the wire when it has no constant of its own, otherwise null.
+     */
+    private Short unmappedCode = null;
     private byte[] rfu = new byte[6];    
 
     public enum Types {
@@ -58,8 +62,8 @@
         }
 
         /**
-         * Searches all constants in turn; any code without a constant becomes UNKNOWN_ERROR, so
-         * reading 0x0015 and writing it back sends 0x01F4 instead. This overload takes a short,
+         * Searches all constants in turn; any code without a constant becomes UNKNOWN_ERROR, and
+         * the caller is responsible for keeping the original value. This overload takes a short,
          * unlike the enum's built-in valueOf(String).
          */
         private static Types valueOf(short code) {
@@ -76,6 +80,13 @@
 
     public MessageError(Types code) { this.code = code; }
 
+    public Types getCode() { return code; }
+
+    /**
+     * The code as carried on the wire, including values that have no constant in Types.
+     */
+    public short getRawCode() { return unmappedCode != null ? unmappedCode : code.getCode(); }
+
     // ======================= Required methods =============================
 
     public boolean equals(Object o) {
@@ -86,22 +97,31 @@
 
         MessageError that = (MessageError) o;
 
-        // Enum constants are singletons, so != is an identity check on the decoded code; the
-        // reserved bytes take no part in equality.
+        // Enum constants are singletons, so != is an identity check on the decoded code; an
+        // unmapped wire code must match as well. The reserved bytes take no part in equality.
         if (code != that.code)
+            return false;
+        if (unmappedCode == null ? that.unmappedCode != null : !unmappedCode.equals(that.unmappedCode))
             return false;
 
         return true;
     }
 
     public int hashCode() {
-        return code.hashCode();
+        int result = code.hashCode();
+        result = 31 * result + (unmappedCode != null ? unmappedCode.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
         StringBuffer buf = new StringBuffer("MessageError");
         buf.append('[');
         buf.append(code);
+        if (unmappedCode != null) {
+            buf.append('(');
+            buf.append(String.format("0x%04X", unmappedCode & 0xFFFF));
+            buf.append(')');
+        }
         buf.append(']');
         return buf.toString();
     }
@@ -111,12 +131,14 @@
     }
 
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
-        code = Types.valueOf(in.readShort());
+        short raw = in.readShort();
+        code = Types.valueOf(raw);
+        unmappedCode = code.getCode() == raw ? null : Short.valueOf(raw);
         in.readArray(rfu);
     }
 
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
-        out.writeShort(code.getCode());
+        out.writeShort(unmappedCode != null ? unmappedCode : code.getCode());
         out.writeArray(rfu);
     }
 
